Clearing the global variables of a GetGlobalVariablesResponse throws away the list that callers already hold. After unsetGlobalVariables, anything added through a list obtained earlier is silently not marshalled. There is also no way to replace the whole set of definitions at once. Callers have to clear and re-add by hand through the live list.

The list handed out should stay the one that is marshalled for the life of the object. Unsetting should empty it in place. A supported way to replace the whole content is needed, and it must also be safe when given the live list or a view of it.

Callers will notice one change: after an unset, the getter returns the same list instance as before instead of a new one.

The response keeps its repeated GlobalVariableDefinition elements in the protected field globalVariables. The getter creates an ArrayList lazily and returns that live list. Its documentation says modifications to the returned list are present in the binding object, which is why there is no set method. The proxy relies on this. It casts the unmarshalled object and passes retType.getGlobalVariables() straight on, so code far from this class may end up holding that reference.

The weak point is unsetGlobalVariables. It assigns null to the field, and its own comment admits that this detaches any list already handed out. Suppose a caller got the list, someone then unsets the property, and the caller adds a definition x to the list it holds. The object no longer knows about that list. The next getter call creates a fresh empty ArrayList, so x is never marshalled and isSetGlobalVariables reports false. Nothing fails and nothing is logged. The live-list promise in the getter's documentation only holds until the first unset.

The second gap follows from the missing setter. Replacing the content means calling getGlobalVariables().clear() and then addAll. That is easy to get wrong when the source is the live list itself or a subList of it. Clearing first destroys the source, and with a subList view the later addAll fails because the view no longer matches its backing list.

I want one rule: once the list exists, the same instance stays in the field for the rest of the object's life. Unset becomes "empty it in place". When the field is still null, because the getter was never called, there is nothing to empty and the field stays null. That keeps an untouched object as cheap as it is today.

isSetGlobalVariables already treats an empty list the same as null, so its result after unset is still false in both states. Its comment stays true and needs no change. Marshalling an empty list also writes no GlobalVariableDefinition elements, just as a null field does, so the XML output after unset does not change.

For bulk replacement I considered adding a real setGlobalVariables that assigns the field. It would repeat the detaching problem for every list handed out before the call, and it contradicts the documented reason for having no setter. Instead I add a replacing method that refills the live list. It accepts any Collection of GlobalVariableDefinition or a subtype, so callers can pass sets or other list types without converting them first.

Inside it I copy the argument into a new ArrayList before clearing the live list. The copy is what makes a view of the live list safe to pass. If the argument is the live list itself, the method returns at once, because replacing a list with its own content changes nothing and copying would be wasted. A null argument means "no definitions" and leaves the property empty, consistent with how unset behaves.

Two examples with the new code. The live list holds [c], and the new method is called with [a, b]. The list becomes [a, b], it is the same instance the getter returned before, and a caller that kept the old reference now sees [a, b]. In the second example the live list holds [a, b, c] and the method is called with a subList view of the last two. Under the present code, doing this by hand with clear and addAll leaves the view invalid and the addAll fails. With the copy taken first, the list ends as [b, c].

A few smaller pieces follow. The new method needs imports for Collection and for Collections, which supplies the typed empty list used for a null argument. The field comment gains a sentence saying the instance is stable. The getter's Javadoc explains that the replace method is the way to swap the whole content, and that the returned instance does not change after the first call. The comment on unset is rewritten, because its current statement about detaching becomes false. The field name, the element name, the propOrder entry and serialVersionUID all stay as they are. The XML shape and the serialized form are unchanged, since the field still holds either null or an ArrayList.

One behaviour change is visible to callers. After unsetGlobalVariables, getGlobalVariables returns the same list object as before instead of a new one. Code that compared identities to detect a reset would see a difference. That seems unlikely, and it is the point of the task, so I state it in the task rather than hide it. Today's callers keep compiling and get the same results. The ObjectFactory still creates an empty instance, and the proxy still reads the list through the getter.

A test should cover these cases. First, a list obtained before unset, then added to, appears in a subsequent getter call and in marshalled output. Second, unset on a fresh object leaves isSetGlobalVariables false and the getter still returns an empty list. Third, replacement keeps the list identity and order. Fourth, replacing with the live list itself and with a subList of it gives the expected content without exceptions. Fifth, replacing with null or an empty collection leaves the property reported as not set.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +47,8 @@
   private static final long serialVersionUID = 1L;
 
   // Repeated GlobalVariableDefinition elements map to this list in document order. The field and
-  // propOrder name is globalVariables, not the element name.
+  // propOrder name is globalVariables, not the element name. Once created, the same list instance
+  // is kept for the life of the object, so references handed out by the getter stay live.
   @XmlElement(name = "GlobalVariableDefinition")
   protected List<GlobalVariableDefinition> globalVariables;
 
@@ -56,7 +59,13 @@
    * This accessor method returns a reference to the live list, not a snapshot.
    * Therefore any modification you make to the returned list will be present
    * inside the Jakarta XML Binding object. This is why there is not a
-   * <CODE>set</CODE> method for the globalVariables property.
+   * <CODE>set</CODE> method for the globalVariables property; use
+   * {@link #replaceGlobalVariables(Collection)} to swap the whole content while
+   * keeping the same list instance.
+   * 
+   * <p>
+   * The returned instance does not change after the first call, not even across
+   * {@link #unsetGlobalVariables()}.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -82,6 +91,33 @@
   }
 
   /**
+   * Replaces the content of the globalVariables property with the given
+   * definitions, in their iteration order.
+   * 
+   * <p>
+   * The live list returned by {@link #getGlobalVariables()} is kept and
+   * refilled, so references obtained earlier see the new content and it is
+   * marshalled. The argument is copied first, so it may be the live list itself
+   * or a view of it. Passing <CODE>null</CODE> or an empty collection leaves
+   * the property empty, which {@link #isSetGlobalVariables()} reports as not
+   * set.
+   * 
+   * @param definitions
+   *          the new content, or <CODE>null</CODE> for none
+   */
+  public void replaceGlobalVariables(Collection<? extends GlobalVariableDefinition> definitions) {
+    List<GlobalVariableDefinition> live = getGlobalVariables();
+    if (definitions == live) {
+      return;
+    }
+    List<GlobalVariableDefinition> copy = (definitions == null)
+        ? Collections.<GlobalVariableDefinition> emptyList()
+        : new ArrayList<GlobalVariableDefinition>(definitions);
+    live.clear();
+    live.addAll(copy);
+  }
+
+  /**
    * Checks if the globalVariables property is set
    * 
    */
@@ -90,9 +126,12 @@
     return ((this.globalVariables != null) && (!this.globalVariables.isEmpty()));
   }
 
-  // Detaches any list already handed out. The getter will create a new empty one on its next call.
+  // Empties the list in place rather than detaching it, so any list already handed out stays the
+  // one that is marshalled. Before the getter's first call there is no list and nothing to empty.
   public void unsetGlobalVariables() {
-    this.globalVariables = null;
+    if (this.globalVariables != null) {
+      this.globalVariables.clear();
+    }
   }
 
 }
